Pressing publish on an exercise that already has published content does not publish a changed draft. The new words or value are stored as an unpublished draft on a linked copy, and the current thought is compared with the old published content, so a revised thought, distortion or reframe never reaches it. Publishing a changed draft should store it as published, linked to the exercise it revises, and bring the current thought in line with it. The earlier published content must stay as it was, and the original's stored draft must not be cleared before the revision is saved.

The publish click has two outcomes. If the exercise has never been published, is one of the two distress types, or has a draft that does not differ from what is published, it is handled in place and saved. Otherwise the else branch builds a linked `ThoughtExercise` with id 0, saves it, and clears the draft on the original. The first outcome suits a button called publish. The second does not.

In the else branch the copy receives `draftValue` and `draftText` from the original, while its `publishedValue` and `publishedText` are null. What the user has just asked to publish is therefore stored as a draft again, only on another row. The original keeps its earlier published content and loses its draft, so after the click no row carries the new content as published.

The second half of the problem follows from the first. The section that brings the current thought up to date reads `exercise.publishedText` and `exercise.publishedValue`, and `exercise` is still the original. After an in-place publish that is the new content. After a revision it is the old content, so the comparison with the thought is made against the wrong words and the new ones are never considered.

Take a type 1 exercise published as "I always fail", with a thought whose `initialThought` is the same sentence, and let the user type "I failed this exam". Today the copy gets "I failed this exam" as `draftText` and null as `publishedText`. Then `text` becomes "I always fail", which equals `initialThought`, and nothing is written. With the new lines the revision holds "I failed this exam" as `publishedText`, `text` takes that value, it differs from `initialThought`, and `updateThoughtCoroutine` is called with it.

A distortion shows the same thing through the value. Suppose a type 4 exercise is published with "2", the thought already has distortion 2, and the draft value is "5". The values differ, so this takes the else branch. Today `intVal` is 2, the thought already has it, and 5 is lost as far as the thought is concerned. Afterwards `intVal` is 5 and it is added. There is also a nastier variant for type 1: if the thought's text has moved on since the first publish, the present comparison finds a difference and writes the old published sentence back over it.

The smallest conceivable repair is to publish everything in place and drop the linked row. I reject that because the branch plainly exists to keep the earlier content: it links through `parentThoughtExerciseId` and leaves the original's published fields alone. Overwriting would throw away the history the link is there to preserve. The revision should stay a separate row and simply be a published one.

Another option is to leave the stored copy as a draft and only feed the draft fields to the thought. That would make the thought agree with the typed text while the exercises still claimed it was unpublished, and the two would contradict each other. Fixing the row itself and reading from it keeps one source for both.

So I let the branching produce a value, `published`, which is the original after an in-place publish and the revision otherwise. The three thought cases and the distress level read from it. For the distress types this changes nothing, since types 3 and 7 always take the first branch and `published` is then the same object as `exercise`. I still read the distress level through it, so the rule that new content comes from `published` has no exception to remember. Building the revision moves into a small private function, because the field list is long and would bury the order of steps in the click handler.

That order matters. The revision has to be built before the original's draft fields are set to null, since it takes its content from them. The two saves also need care: today they are two separate `performDbOperation` calls, and if those run independently, which is probable given the name, the cleared original could be stored even though the copy never was. I put both in one operation with the revision first. If `upsertExercise` throws, `saveThoughtExercise` is not reached, so the draft in storage is not cleared by this click. The in-memory draft is cleared before the operation starts, as it is now.

The thought update stays in its own operation. Folding it in as well would delay the comparison with the thought until the saves have run, while the handler may already have moved to the next step, and nothing in this problem calls for that.

The selected exercise remains the original. Selecting the revision is tempting, but the object in hand still has id 0, and saving it again later would probably insert a second row. Using the stored id would depend on what `upsertExercise` returns, which has to be checked first. Keeping the selection also means observers are notified about the same exercise as today. One consequence is that publishing the original's old text again is an unchanged draft, so it goes in place and puts the old text back on the thought. The last thing published wins, which seems right to me.

Some limits are deliberate. A distortion revised from 2 to 5 leaves both on the thought, because this code only ever adds distortions, and I say so in a comment. A reframe with null text is still passed on as null, and a null type 1 text still becomes an empty string. The revision keeps the original's `order`, `isDeleted` and `dateTimeModified`, just as the copy does. Drafts already stored on copies from earlier clicks are not converted.

The fragment creates this listener by passing itself to the constructor, and that stays as it is. What does change for the rest of the program is that linked rows now arrive with published content and no draft. Any screen or query that picks up linked copies through their draft fields would notice, so that use has to be checked. Code that looks for published exercises should probably benefit, as it can now find the revision.

A test should publish a changed type 1 draft over published content and check that the row passed to `upsertExercise` has the new text as published, null draft fields and the original's id as parent, that the original keeps its old published text with no draft, and that the thought receives the new text. The same with a type 4 value of "5" over "2", and a type 6 text, covers the other two cases. A failing `upsertExercise` should leave `saveThoughtExercise` uncalled. Finally, a first publish and a type 7 publish with "2" should go in place with no linked row, the latter still counting as low distress.

@@ -1,7 +1,8 @@
 /*
  * When publish is clicked, copies the text field into the selected exercise's draft. It then
- * either publishes the draft in place or saves a linked draft copy while clearing the original's
- * draft. Published thought, distortion or reframe content is then copied onto the current thought.
+ * publishes the draft, either in place or, when it changes content published earlier, as a linked
+ * revision that leaves the earlier content as it was. The thought, distortion or reframe content
+ * that was just published is then copied onto the current thought.
  * A recheck distress of 2 or lower flags the thought and the fragment, and the flow advances
  * unless the exercise is terminal.
  */
@@ -31,7 +32,10 @@
                 exercise.draftValue != exercise.publishedValue
         // Publishing happens in place for exercises never published before, for both distress
         // types and for unchanged drafts, so types 3 and 7 are overwritten and never copied.
-        if (!exercise.hasPublished() ||
+        // Any other changed draft is published as a linked revision. Either way, published is the
+        // exercise that carries the new content, and everything below that depends on that content
+        // reads it from there.
+        val published = if (!exercise.hasPublished() ||
             exercise.type == 3 || // distress
             exercise.type == 7 || // recheck distress
             !changedSinceLastPublish) {
@@ -44,40 +48,30 @@
             fragment.performDbOperation {
                 fragment.viewModel.saveThoughtExercise(exercise)
             }
+            exercise
         } else {
-            // The copy has id 0, holds the draft, and links back to the original through
-            // parentThoughtExerciseId. The original keeps its published content and loses its draft.
-            val copy = ThoughtExercise(
-                id = 0,
-                thoughtId = exercise.thoughtId,
-                type = exercise.type,
-                draftValue = exercise.draftValue,
-                draftText = exercise.draftText,
-                publishedValue = null,
-                publishedText = null,
-                order = exercise.order,
-                parentThoughtExerciseId = exercise.id,
-                isDeleted = exercise.isDeleted,
-                dateTimeModified = exercise.dateTimeModified
-            )
-            fragment.performDbOperation {
-                fragment.viewModel.repository.upsertExercise(copy)
-            }
+            // The original keeps its published content and loses its draft. The revision is built
+            // first because it takes its content from that draft.
+            val revision = publishedRevisionOf(exercise)
             exercise.draftText = null
             exercise.draftValue = null
+            // Both writes share one operation, revision first, so the stored draft is not cleared
+            // before the revision that replaces it is saved.
             fragment.performDbOperation {
+                fragment.viewModel.repository.upsertExercise(revision)
                 fragment.viewModel.saveThoughtExercise(exercise)
             }
+            revision
         }
 
         // Each type writes to the thought only when its stored content differs, which avoids a
         // write when nothing changed.
         val existing = fragment.viewModel.currentThought
         existing?.let {
-            when (exercise.type) {
+            when (published.type) {
                 1 -> { // thought
                     // A null published text is compared as an empty string.
-                    val text = exercise.publishedText ?: ""
+                    val text = published.publishedText ?: ""
                     if (text != existing.initialThought) {
                         fragment.performDbOperation { updateThoughtCoroutine(fragment, existing, text) }
                     }
@@ -85,13 +79,15 @@
                 4 -> { // cognitive distortions
                     // A non-numeric value adds nothing, and a distortion already on the thought is
                     // not added again.
-                    val intVal = exercise.publishedValue?.toIntOrNull()
+                    // A revision to another distortion adds the new one, and the one published
+                    // earlier stays on the thought.
+                    val intVal = published.publishedValue?.toIntOrNull()
                     if (intVal != null && !existing.hasCognitiveDistortion(intVal)) {
                         fragment.performDbOperation { addDistortionCoroutine(fragment, existing, intVal) }
                     }
                 }
                 6 -> { // reframe
-                    val text = exercise.publishedText
+                    val text = published.publishedText
                     // Unlike type 1, a null published text is passed on as null.
                     if (text != existing.reframedThought) {
                         fragment.performDbOperation { setThoughtTextCoroutine(fragment, existing, text) }
@@ -101,10 +97,12 @@
         }
         // Setting the same exercise again makes LiveData notify observers of its updated fields;
         // this must run on the main thread, as a click handler does.
+        // The original stays selected after a revision as well, because the revision object still
+        // has id 0 here and must not be saved a second time.
         fragment.viewModel.selectedExerciseLive.value = exercise
 
-        val distressLevel = if (exercise.type == 7) { // recheck distress
-            exercise.publishedValue?.toIntOrNull()
+        val distressLevel = if (published.type == 7) { // recheck distress
+            published.publishedValue?.toIntOrNull()
         } else null
 
         // Only a recheck distress (type 7) with a published level of 2 or lower counts as low; for
@@ -130,4 +128,23 @@
             fragment.hideKeyboard()
         }
     }
+
+    // Builds the exercise that publishes the draft of an already published one. It has id 0, holds
+    // the draft as its published content with no draft of its own, and links back to the original
+    // through parentThoughtExerciseId. The original is not modified here.
+    private fun publishedRevisionOf(exercise: ThoughtExercise): ThoughtExercise {
+        return ThoughtExercise(
+            id = 0,
+            thoughtId = exercise.thoughtId,
+            type = exercise.type,
+            draftValue = null,
+            draftText = null,
+            publishedValue = exercise.draftValue,
+            publishedText = exercise.draftText,
+            order = exercise.order,
+            parentThoughtExerciseId = exercise.id,
+            isDeleted = exercise.isDeleted,
+            dateTimeModified = exercise.dateTimeModified
+        )
+    }
 }
